The china.json loader is harder to follow than its job warrants. Its cache is guarded twice, by a volatile field and by a lock. The lock suggests a protection that doesn't exist, since two first calls can still both parse the file. The stream reading carries similar ceremony: a reader that starts out null and text that passes through extra holders. Please simplify the loading path so each step has one obvious purpose and the comments describe the real guarantees. Callers must notice nothing: same model, same caching, same exceptions, same retry after a failed read.

The loader has a simple job: return the cached model if there is one, otherwise open china.json, turn it into text, parse it, remember the result and return it. The present code does this, but with more machinery than those steps need, and some of it misleads. I want the code to say what it guarantees and nothing more.

The clearest case is the cache. cachedChinaModel is volatile, yet load() also enters synchronized (LOCK) once to check the field and again to store into it. Neither block does anything compound: the first reads a reference and perhaps returns it, the second assigns a reference. The existing comment admits that the lock does not cover the read, so two concurrent first calls may both parse. Anyone who sees a lock object beside a cache will assume that the parse happens once, and has to read the comment to learn otherwise.

Volatile alone provides what the two blocks provide. A write to a volatile field happens before every later read that sees it, so a thread that finds a non-null reference also sees everything the parsing thread wrote into the model before storing it. The store does not depend on the value it replaces, so there is no read-modify-write to protect. I can therefore drop LOCK and keep the visibility guarantee intact.

One detail needs care. Under the lock, the null check and the return use the field twice but no store can slip between them. Without the lock, two separate reads could in principle see different values. That only matters if a store can put null back, which would need JsonUtils.fromJson to return null for one of two overlapping loads. That is very unlikely with one fixed asset, but copying the field into a local once removes the question, and the check and the return then work on the same reference.

The other way to resolve the mismatch is to widen the lock over the whole load so that only one thread ever parses. I decided against it. It would change behaviour: a second caller would wait through another thread's asset read instead of doing its own. CitySelectDialog goes through loadAsync() and ChinaModelLoadTask calls load() directly, so overlapping first calls are conceivable, but a duplicate parse costs only some repeated work and yields an equivalent model. Simplifying should not quietly alter how callers block.

readStream has the same flavour of excess. The reader is declared null and assigned inside the try, although creating it just before the try leaves the finally with a reader that always exists. StringWriter collects into a synchronized StringBuffer although the object never leaves the method, so a StringBuilder fits better, and the configInJson local exists only to be returned on the next line. I keep the variable typed as BufferedReader so that the IoUtils.closeQuietly call stays as it is. Try-with-resources would be shorter, but it would let a failure on close reach the caller where the present code goes through the quiet helper, and it depends on the language and platform level the app supports, so I leave it alone.

Take a file of 5000 characters on a first call. If the reads fill the buffer, they return 2048, 2048 and 904, then -1. Today those chunks go through StringWriter.write, and with the new lines through StringBuilder.append, with the same offset and length, so both give the same 5000-character string. fromJson receives that string, and the resulting model is stored and returned. On a second call the present code takes the lock, finds the field non-null and returns it; the new code reads the field into the local, finds it non-null and returns the same instance without opening the asset.

Failures also keep their shape. If open throws an IOException, the store is never reached in either form, the field stays null and the next call tries again. If a read throws halfway, the finally still closes the reader and the exception goes on to the caller. If parsing throws, nothing is cached. If two first calls overlap, each returns the model it parsed itself, and the later store is the one that later calls receive. The comments on the field and at the top of load() both need rewording, since they explain the lock.

A test should pin what callers rely on: two successive load() calls return the same instance, a failed open followed by a working one yields a model on the second attempt, and a text longer than 2048 characters arrives whole, including its last partial chunk. The static field outlives a single test, so such tests probably need to reset it or run in isolation. I would not assert that overlapping first calls parse once, because that is not promised today and I am not adding it.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,10 +25,10 @@
  */
 
 public class ChinaDataLoader {
-    private static final Object LOCK = new Object();
     /**
-     * This field stays null until a load stores a model; volatile plus the lock make the stored
-     * model visible to other threads.
+     * This field stays null until a load stores a model. Being volatile is enough to make the
+     * stored model visible to other threads; no lock is needed, because a store never depends on
+     * the value it replaces.
      */
     private static volatile ChinaModel cachedChinaModel = null;
 
@@ -38,17 +37,15 @@
      * closes the reader through IoUtils even when reading throws.
      */
     private static String readStream(InputStream config) throws IOException {
-        BufferedReader bufferedReader = null;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(config));
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(config));
             char[] buf = new char[2048];
-            StringWriter stringWriter = new StringWriter(buf.length);
+            StringBuilder json = new StringBuilder(buf.length);
             int len;
             while ((len = bufferedReader.read(buf)) != -1) {
-                stringWriter.write(buf, 0, len);
+                json.append(buf, 0, len);
             }
-            String configInJson = stringWriter.toString();
-            return configInJson;
+            return json.toString();
         } finally {
             IoUtils.closeQuietly(bufferedReader);
         }
@@ -57,21 +54,18 @@
 
     @WorkerThread
     public static ChinaModel load() throws IOException {
-        // The lock covers only the cache check and the store, not the read. Two concurrent first
-        // calls may therefore both parse the file, and the later store replaces the earlier one.
-        synchronized (LOCK) {
-            if (cachedChinaModel != null) {
-                return cachedChinaModel;
-            }
+        // The field is read once into a local, so the null check and the return see the same model.
+        // Nothing spans the check and the store below: two concurrent first calls may both parse
+        // the file, and the later store replaces the earlier one.
+        ChinaModel chinaModel = cachedChinaModel;
+        if (chinaModel != null) {
+            return chinaModel;
         }
         // An IOException from opening or reading reaches the caller and leaves the cache unset, so
         // the next call tries again.
         InputStream chinaConfig = ResourceUtils.getContext().getAssets().open("china.json");
-        String configInJson = readStream(chinaConfig);
-        ChinaModel chinaModel = JsonUtils.fromJson(configInJson, ChinaModel.class);
-        synchronized (LOCK) {
-            cachedChinaModel = chinaModel;
-        }
+        chinaModel = JsonUtils.fromJson(readStream(chinaConfig), ChinaModel.class);
+        cachedChinaModel = chinaModel;
         return chinaModel;
     }
 
